When a batch of exposure events is reported, every event is sent in one request. The position values of that request (pos_type, pos_value, refer, iaid, skid, listversion) come from the first event only. If a batch mixes events from different list positions, every later event is credited to the first event's position. Reports should keep each event's own position. Events that share a position should still travel together, and events from other positions should get their own request. Also, a batch whose first entry is null should no longer trigger a request with an empty URL.

Today sendExpose checks the switch and the list size. It then builds exactly one URL through ExposeParams.buildUrl and hands it to the main service's request. Inside buildUrl, the common device and account parameters come from the ExposeParams instance. The position parameters (pos_type, pos_value, refer, iaid, skid, listversion) are all read from trackingEvents.get(0). After that, every non-null event is written into the "deals" list. So the request carries one position and many deals.

That works only if every event in the batch came from the same position. Nothing here makes sure of that. The batching thread simply hands over whatever it has collected as one list. If a user scrolls through two lists, or a list and a banner, the batch holds events from both. The position values of all but the first group are then silently replaced by the first event's values. The data reaches the server under the wrong position, and there is no error to notice it by.

There is a second, smaller flaw in the same path. buildUrl returns "" when the first element is null. sendExpose does not check for that and passes "" straight to request. A batch of [null, A] therefore fires a request with an empty URL, and A is never reported.

The natural fix follows from the file's own job. Since a request can only express one position, the batch must be split so that each request holds events sharing one position. I will add a public static groupByPosition that walks the list and skips nulls. It buckets events by the six position values in a LinkedHashMap, then returns the buckets as a list of lists. The key is a List<Object> built with Arrays.asList. List equality and hashCode compare element by element and cope with null members, so two events match exactly when all six fields are equal. Numeric fields are boxed on the way in. Using the map's insertion order keeps groups in the order their first event appeared, and each group keeps its events in their original order.

I considered a simpler approach: cut the batch wherever the position changes between neighbours. That still splits correctly, but a batch alternating between two positions would turn into many tiny requests. Grouping by key instead sends one request per distinct position, whatever the interleaving. I also considered sending one request per event. That would throw away the batching the "deals" list exists for. Changing buildUrl to write per-event positions into the deals entries would alter what the server receives, and I do not want to touch that format. The URL shape of each request stays as it is. Only the number of requests changes when positions differ.

sendExpose keeps its early returns for the disabled switch and the empty list. It then groups the events and returns if no group remains, which is the case when every entry is null. It calls ExposeParams.create once and sends each group through a new private sendGroup. sendGroup holds what used to be the tail of sendExpose: buildUrl with getSource(), the debug log of the URL, and the subscription with its success and error logs. Reading device and account details once per batch matches what happens today, and all groups of one batch report the same uid, deviceId and version. Each group produces its own log lines, which is fine, since each is its own request.

buildUrl itself does not change in behaviour. It still takes the position from the first element and still returns "" for a null first element. Its comment needs a note that sendExpose now passes it events sharing one position. Otherwise "the first event alone supplies the position for the whole request" reads as though the misattribution were intended. The header comment at the top of the file also says the batch goes out "in a single request" with "the first event's position fields". That becomes false, so I will rewrite it to describe the grouping and the one-request-per-group behaviour. The comment on the early returns in sendExpose gains a sentence saying a list of only nulls sends nothing.

Take an example batch of three events. A and B come from one list position, and C from another position with a different pos_value. Today one request goes out carrying A's pos_type, pos_value, refer, iaid, skid and listversion, with deals "[A,B,C]". C is reported under A's position. With the grouping, two requests go out. The first carries A's position values with deals "[A,B]". The second carries C's position values with deals "[C]". A batch of [A, C, B] gives the same two requests in the same order, because B joins A's group.

Now the null case, with a batch of [null, A]. Today buildUrl sees a null first item and returns "", and request("") is called. The new grouping drops the null, so one group [A] remains. One request goes out with A's position and deals "[A]". A batch of [null] alone gives no group, so no request is made at all, where today a request with "" would be issued.

The caller in the batching thread passes a non-null list and expects nothing back, so it compiles and behaves as before for batches with one position. The list must still not be null, as the existing comment says. The empty-list check stays ahead of the grouping. groupByPosition is public static so that a test can reach it without a network stack. ExposeParams.buildUrl keeps its signature, so anything else calling it is unaffected.

Some edge cases need care. Two events whose fields hold equal but distinct String instances must land in the same group, and List.equals uses equals on the members, so they do. Events whose fields are null are grouped together with other events having null in the same places. The deals loop in buildUrl never sees an all-null list, because every group has at least one non-null event. Its deleteCharAt on the trailing comma therefore always removes a comma and never the opening bracket.

A test for groupByPosition should pin down several things. A uniform batch yields one group equal to the input minus nulls. Interleaved positions A, C, B yield [[A,B],[C]] in that order. Null entries disappear, and a list of only nulls yields an empty result. Events differing in only one of the six fields, for example listVersion, land in separate groups. It is also worth checking that buildUrl on each group still produces its current parameters, so the per-request format stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reports a batch of tracking events in a single request. sendExpose gathers device and account
- * details through ExposeParams.create, and buildUrl turns them into a URL together with the first
- * event's position fields and all the events joined into a "deals" list. The URL is passed to the
- * main service's request, and the response only produces a success or error log.
+ * Reports a batch of tracking events with one request per position. sendExpose splits the batch
+ * into groups whose events share the same pos_type, pos_value, refer, iaid, skid and listversion,
+ * in the order each group's first event appears, and gathers device and account details once
+ * through ExposeParams.create. For each group, buildUrl turns those details into a URL together
+ * with the group's shared position fields and all its events joined into a "deals" list. Each URL
+ * is passed to the main service's request, and each response only produces a success or error
+ * log.
  */
 package unnamed;
 
@@ -10,7 +13,11 @@
 
 import com.garlavik.cd.common.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,13 +42,22 @@
 
     public static void sendExpose(final List<TrackingEvent> trackingEvents) {
         // Nothing is sent while the switch is disabled or the list is empty. The list itself must
-        // not be null.
+        // not be null. Null entries are dropped, so a list holding only nulls sends nothing.
         if (ExposeSwitch.disabled) return;
         if (trackingEvents.size() == 0) {
             return;
         }
-        final String getUrlString = ExposeParams.buildUrl(
-                ExposeParams.create(), trackingEvents, getSource());
+        List<List<TrackingEvent>> groups = groupByPosition(trackingEvents);
+        if (groups.isEmpty()) return;
+        // Device and account details are read once and shared by every group's request.
+        ExposeParams params = ExposeParams.create();
+        for (List<TrackingEvent> group : groups) {
+            sendGroup(params, group);
+        }
+    }
+
+    private static void sendGroup(ExposeParams params, List<TrackingEvent> group) {
+        final String getUrlString = ExposeParams.buildUrl(params, group, getSource());
         if (LogUtil.isLogEnabled()) {
             LogUtil.debug("zoz", "sendExpose getUrlString=" + getUrlString);
         }
@@ -61,6 +77,28 @@
 
             }
         });
+    }
+
+    /**
+     * Splits events into lists whose members share pos_type, pos_value, refer, iaid, skid and
+     * listversion, so that each list can go out in one request without taking another event's
+     * position. Null entries are skipped. Lists appear in the order of their first event, and
+     * events keep their order within each list.
+     */
+    public static List<List<TrackingEvent>> groupByPosition(List<TrackingEvent> trackingEvents) {
+        Map<List<Object>, List<TrackingEvent>> groups = new LinkedHashMap<>();
+        for (TrackingEvent event : trackingEvents) {
+            if (event == null) continue;
+            List<Object> key = Arrays.<Object>asList(event.posType, event.posValue, event.refer,
+                    event.iaid, event.skid, event.listVersion);
+            List<TrackingEvent> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(event);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class ExposeParams {
@@ -101,7 +139,8 @@
             paramBuilder.put("channel", params.channel);
 
             // The first event alone supplies the position, refer, iaid, skid and listversion
-            // values for the whole request. A null first element returns "" instead of a URL.
+            // values for the whole request, so the events passed here should share them;
+            // sendExpose groups them that way. A null first element returns "" instead of a URL.
             TrackingEvent item = trackingEvents.get(0);
             if (item == null) return "";
             paramBuilder.put("source", params.source);
